When a user unfollows merchants until no row is left on the followed-merchants screen, the list just goes blank. It should show the usual "nothing collected yet" view when no followed merchant remains. If the server still holds more, they should be loaded in place of the blank. The total used for paging should also fall with each unfollow, so the screen doesn't offer pages that no longer exist.

On a successful unfollow, the callback removes the bean from businessBeens, hands the list to the adapter and notifies it. It never asks whether anything is left. The only code that brings up mineCollecListViewNodata sits in the page response handler, behind a test for an empty response while currentPage is 1. A local removal never reaches that test. So a user who follows one merchant and unfollows it gets an empty mineCollecListView, still visible, with no explanation until some later page-1 request returns nothing.

An empty local list doesn't prove that nothing is followed, because the rows held locally are only the pages loaded so far. The total in countPge can settle it, but today it comes only from a page-1 response and goes stale with every unfollow. I therefore lower it by one whenever a row is really removed. When the list runs out, a total above zero means asking for the first page again, and otherwise the empty view goes up at once. I considered always refetching on empty, which would need no counter. That costs a request in the commonest case, and if the request failed the user would still face a blank list. Comparing the current page with the page limit is also weaker, since rows shift forward on the server after an unfollow and a later page can probably skip one.

Take a total of 1 with one row loaded. Today, unfollowing leaves businessBeens empty, countPge at 1 and the blank list on screen. With the change countPge becomes 0 and the empty view replaces the list. Now take a total of 11 with ten rows loaded, all ten unfollowed. Today the list is blank and countPge still says 11. With the change it reaches 1, so the first page is requested again and the remaining merchant should appear.

The decrement depends on the result of remove. If the same merchant is unfollowed twice before the first answer arrives, the second success finds no matching row and must not lower the total again. Before the refetch I switch load-more off, so nobody can ask for a later page from a blank list; the first-page response probably sets it again from the new count. If that refetch fails, the list stays visible, so pulling to refresh should still work. The three view calls for the empty state now serve two situations, so they belong in one method, and the comments on the counter and on the empty-response test need to match the new behaviour.

Tests should pin down four cases: the last row removed with a total of 1 shows the empty view without another request; ten removals out of 11 trigger exactly one first-page request; removing one of several rows changes neither view's visibility; and a repeated success for the same bean lowers the total only once. A status other than "successful" must still leave the row and the total alone.

@@ -48,8 +48,8 @@
      */
     private int currentPage=1;
     /**
-     * Total item count taken only from a page-1 response, so later pages reuse the first answer
-     * when the page limit is computed.
+     * Total item count taken from a page-1 response, so later pages reuse the first answer when
+     * the page limit is computed. Each row removed by an unfollow lowers it by one.
      */
     private int countPge;
     /**
@@ -130,9 +130,17 @@
                                     // matches the same bean object by equals and rebuilds the
                                     // adapter from the full list.
                                     if (data.getStatus().equals("successful")){
-                                        businessBeens.remove(bean);
+                                        boolean removed=businessBeens.remove(bean);
                                         adapter.refersh(businessBeens);
                                         adapter.notifyDataSetChanged();
+                                        // A repeated success for the same row removes nothing and
+                                        // must not lower the total twice.
+                                        if (removed){
+                                            countPge--;
+                                            if (businessBeens.isEmpty()){
+                                                handleCollectionEmptied();
+                                            }
+                                        }
                                     }
                                 }
 
@@ -165,6 +173,25 @@
     }
 
 
+    /*取消关注后列表已空*/
+    private void handleCollectionEmptied() {
+        if (countPge>0){
+            // Merchants from pages not loaded yet remain, so start again from page 1. Load-more
+            // stays off until that response arrives.
+            mineCollecListView.setPullLoadEnable(false);
+            onRefresh();
+        }else{
+            showCollectionNodata();
+        }
+    }
+
+    /*显示没有收藏的提示*/
+    private void showCollectionNodata() {
+        mineCollecListView.setPullLoadEnable(false);
+        mineCollecListViewNodata.setVisibility(View.VISIBLE);
+        mineCollecListView.setVisibility(View.GONE);
+    }
+
     /*初始化关注的商家数据*/
     private void initData(final int currPage) {
         // Requests page currPage of followed merchants and either shows the empty view, replaces
@@ -178,12 +205,10 @@
                 // Called first in both callbacks so every finished request ends the list's pending
                 // load state, whatever branch follows.
                 mineCollecListView.loadCompleted();
-                // The empty view appears only when nothing comes back while currentPage is 1; an
-                // empty later page falls through to the else branch and appends nothing.
+                // A response brings up the empty view only when it holds nothing while currentPage
+                // is 1; an empty later page falls through to the else branch and appends nothing.
                 if ((null==data.getDatas()||data.getDatas().size()==0)&&currentPage==1){
-                    mineCollecListView.setPullLoadEnable(false);
-                    mineCollecListViewNodata.setVisibility(View.VISIBLE);
-                    mineCollecListView.setVisibility(View.GONE);
+                    showCollectionNodata();
                 }else{
                     mineCollecListView.setVisibility(View.VISIBLE);
                     mineCollecListViewNodata.setVisibility(View.GONE);
